The onCreate method of FaqImageDetailsActivity mixes activity setup with the details of how each FAQ answer image is sized and wrapped for the gallery. The height rule for mobile screenshots is buried inside a loop that fills a mutable list, so it is hard to find and change safely. Make this code easier to read, with the same images, order and heights as today.

At present onCreate creates an empty ArrayList of MediaInfo, reads the nullable result of getImages into faqAnswerImageList, and walks over it with a null-safe forEach. Inside that lambda it does three separate jobs: it chooses a height from isImageMobileScreen, it builds a MediaInfo around a GlideImageLoader, and it appends the result to the list. The only real decision here is the height rule, and it sits two levels deep in a lifecycle method, between two temporaries. The local name screenHeight also misleads, because the value is the height given to one media item, not the height of the screen.

I want each job to have its own place. getMediaHeight answers how tall an image should be, and it carries the comment that explains the rule. createMediaInfo combines that height with the loader and the MATCH_PARENT width. What remains in onCreate is a single expression that maps the images to media items. Private member functions suit this class, since it already reads its extras through small private getters, and getMediaHeight needs the activity's resources for the dp_280 lookup. Extension functions on FaqAnswerImage would also work, but explicit parameters make it clearer which values come from the image and which from the activity.

I use mapTo with an ArrayList destination instead of a plain map. A plain map would change the static type of mediaInfo from ArrayList to List, and I would then have to check that the gallery library accepts that type. Keeping ArrayList<MediaInfo> avoids the question. The null case needs equal care: today a null list skips the forEach and leaves mediaInfo empty. With orEmpty, a null list becomes an empty one, so mapTo returns an empty ArrayList and the outcome is the same.

Take two images, the first with isImageMobileScreen true and the second with it false, on a device where dp_280 resolves to 560.0 pixels. The present loop yields two items in that order, with heights MATCH_PARENT and 560. The new expression visits the images in the same order and calls the same mediaLoader overload, so it also yields MATCH_PARENT and 560. A fractional dimension such as 367.5 still becomes 367, because toInt stays in the else branch. One small ordering difference exists inside each item: the GlideImageLoader is now constructed before the height is computed, whereas today the height comes first. The constructor probably just stores the image reference, so this should have no effect.

Nothing outside the class has to change. FaqQuestionDetailsFragment constructs FaqImageDetailsActivity with no arguments, and that still compiles because the constructor is untouched and both new functions are private. A test should launch the activity with one flagged and one unflagged image and pin down the order and height of the resulting items. It should also cover a launch without extras, where the media list must be empty.

@@ -35,28 +35,28 @@
         return intent?.extras?.getInt("ARG_FAQ_IMAGE_SELECTED_INDEX")
     }
 
+    private fun createMediaInfo(faqAnswerImage: FaqAnswerImage): MediaInfo {
+        return MediaInfo.mediaLoader(
+            GlideImageLoader(faqAnswerImage.image),
+            ViewPager.LayoutParams.MATCH_PARENT,
+            getMediaHeight(faqAnswerImage)
+        )
+    }
+
+    // Images flagged as mobile screenshots fill the pager's full height. All other images
+    // get the dp_280 dimension, converted to pixels and truncated to an int.
+    private fun getMediaHeight(faqAnswerImage: FaqAnswerImage): Int {
+        return if (faqAnswerImage.isImageMobileScreen) {
+            ViewPager.LayoutParams.MATCH_PARENT
+        } else {
+            resources.getDimension(R.dimen.dp_280).toInt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val mediaInfo = ArrayList<MediaInfo>()
-        val faqAnswerImageList = getImages()
-
-        faqAnswerImageList?.forEach {
-            // Images flagged as mobile screenshots fill the pager's full height. All other images
-            // get the dp_280 dimension, converted to pixels and truncated to an int.
-            val screenHeight = if (it.isImageMobileScreen) {
-                ViewPager.LayoutParams.MATCH_PARENT
-            } else {
-                resources.getDimension(R.dimen.dp_280).toInt()
-            }
-
-            val media = MediaInfo.mediaLoader(
-                GlideImageLoader(it.image),
-                ViewPager.LayoutParams.MATCH_PARENT,
-                screenHeight
-            )
-            mediaInfo.add(media)
-        }
+        val mediaInfo = getImages().orEmpty().mapTo(ArrayList<MediaInfo>()) { createMediaInfo(it) }
 
         ScrollGalleryView
             .from(binding.scrollGalleryView)
